Values pulled from JSON ad responses can only come from top-level keys. When the server nests a field inside an object or an array, such as a brand name under an ad block or the SDK type of the first entry in a list, the lookup reports it as missing. Callers then get null even though the value is present. Lookups should accept a node that describes a path into nested objects and array entries, such as "ad.creative.brandName" or "ads[0].sdkType". Existing top-level names must keep returning exactly what they return today. Paths that do not resolve should give null, just as a missing key does now.

The JSON side of ad response parsing goes through `getStringFromJSONNode`. It returns null for a null object. It then asks `jsonTag.has(jsonNode)` and, if the key is present, returns `jsonTag.getString(jsonNode)`. Otherwise it returns null. `getStringFromAdResponse` sends every non-null `JSONObject` here and catches `JSONException`, so the whole JSON path of the ad loader can only read keys on the outermost object. Nothing below the first level can be reached.

This is a real gap for this class's job. The ad loader reads fields such as "sdkType", "adsvrOrderID" and "adsvrLineItemID", and the ad state reads "brandName", all as flat names. Take a response shaped as {"ad":{"brandName":"Acme"}}. No node string works today: "brandName" is not a top-level key, and "ad.brandName" is not one either. Both give null. The same happens with a list: for {"ads":[{"sdkType":"vast"}]}, the SDK type cannot be read at all.

One option is to add a separate method that callers use for nested lookups. But `getStringFromAdResponse` takes a single `jsonNode` string and passes it straight through, so a second method would force every call site to choose between the two. The better fit is to let `jsonNode` describe a path, so callers that need nesting only change the string they pass. Callers that pass a flat key keep getting what they get now.

Keeping those callers unchanged decides the order of the checks. The exact top-level key is tried first, exactly as today, through `has` and `getString`. Only when that fails is the node read as a path. So a server that happens to send a top-level key containing a dot, such as "ad.type", still resolves as a flat key, as it does now. Path parsing never overrides a key that actually exists.

The syntax follows the usual dotted form with bracketed indices: parts separated by '.', and each part a key optionally followed by one or more "[n]" groups. "ads[0].sdkType" becomes the key "ads", the index 0 and the key "sdkType". "grid[1][2]" becomes a key and two indices. A private parser turns the string into a list of String keys and Integer indices. A private resolver walks the parsed path from the root object, using `opt` on `JSONObject` for keys and `opt` on `JSONArray` for indices. I use `opt` rather than `get` so that a missing key or an index out of range yields null instead of throwing. That matches the existing rule that a missing key gives null.

The parser rejects malformed input by returning null, and the lookup then returns null. Splitting on '.' with a limit of -1 keeps empty parts, so "a..b", "a." and ".a" are rejected instead of being silently collapsed. Inside a part, everything after the first '[' must consist only of complete "[n]" groups. So "a[", "a[]", "a[x]", "a[-1]" and "a[0]b" all fail. A stray ']' in the key portion also fails.

For indices I check each character against '0' to '9' rather than using `Character.isDigit`, because that method accepts non-ASCII digits. I also parse with `Integer.valueOf` inside a catch for `NumberFormatException`, so an absurdly long index gives null rather than an exception.

The resolver checks types at each step. An index applied to something that is not a `JSONArray`, or a key applied to something that is not a `JSONObject`, stops the walk with null. That includes reaching `JSONObject.NULL` partway along the path, because it is neither type. A path that starts with an index, such as "[0].x", also ends in null, because the root is always an object.

The leaf value needs care so that nested reads match flat reads. `getString` on the platform's org.json coerces any non-null value to text: numbers and booleans become their text, nested objects and arrays become their JSON text, and JSON null becomes "null". Passing the resolved leaf through `String.valueOf` gives the same results. So "ad.width" on {"ad":{"width":320}} gives "320", just as a top-level "width" would. A null leaf still comes out as the text "null", and `isValidString` already rejects that text where callers check.

When the path parses to a single segment, the node is a plain key or a lone index such as "[0]", and `has` has already reported it missing. Walking it again would only produce null, so I require more than one segment before resolving. For "sdkType" on a response without that key, the parser yields ["sdkType"], and the code falls through to the existing `return null`. That is the result today.

A null `jsonNode` needs its own early return, because the parser calls `split` on the string. Today a null node reaches `has(null)`, which on the platform's org.json returns false, so the method returns null. Adding `jsonNode == null` to the existing null test on `jsonTag` keeps that result and avoids an exception in the parser. The method keeps its `throws JSONException` clause, since callers catch it, even though the new code never throws.

Several comments become inaccurate and need updating. The class header says a non-null `JSONObject` is read by key; it should also mention paths. The comment above the `has` check should explain why the exact key is tried first. `getStringFromAdResponse` gains a short note that its JSON node may be a path. Its existing comment about capture group 1 stays as it is, because the regex branch is unchanged.

The new code needs `JSONArray` from org.json, which the file already depends on, along with `ArrayList` and `List` from java.util. None of these changes any public signature.

Tests should cover the following. A top-level key keeps today's value, including a dotted top-level key that exists. "ad.brandName" on a nested object gives "Acme", and "ads[0].sdkType" gives "vast". "ads[3].sdkType", "ads.sdkType" and "ad[0]" give null because of range and type mismatches. Malformed inputs ("a..b", "a.", "a[", "a[]", "a[x]", "a[0]b", "a[99999999999]") give null without throwing. Numeric and boolean leaves come back as text, and a nested object comes back as JSON text. A null node gives null. Finally, `getStringFromAdResponse` with a null `JSONObject` still takes the regex branch, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers that validate strings and URLs, check network and external storage
  * state, read streams fully, and pull values from ad responses. getStringFromAdResponse picks the
- * source: a non-null JSONObject is read by key, and otherwise capture group 1 of a regex is taken
- * from the HTML text. isReponseJSON returns a JSONObject or null, so its result can serve as that
- * JSON argument.
+ * source: a non-null JSONObject is read by key, or by a path into nested objects and arrays such
+ * as "ads[0].sdkType" when no top-level key matches, and otherwise capture group 1 of a regex is
+ * taken from the HTML text. isReponseJSON returns a JSONObject or null, so its result can serve as
+ * that JSON argument.
  */
 package com.pelmevex.android.utils;
 
@@ -20,11 +21,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +92,10 @@
 		return null;
 	}
 	
+	/**
+	 * The jsonNode may be a plain key or a path such as "ad.creative.brandName" or
+	 * "ads[0].sdkType"; see getStringFromJSONNode.
+	 */
 	public static String getStringFromAdResponse(final String htmlTag, 
 			final JSONObject jsonTag, final String htmlRegEx, final String jsonNode)
 	{
@@ -131,18 +139,166 @@
 	
 	public static String getStringFromJSONNode(final JSONObject jsonTag, final String jsonNode) throws JSONException
 	{
-		if(jsonTag == null)
+		if(jsonTag == null || jsonNode == null)
 		{
 			return null;
 		}
 		
-		// A missing key gives null instead of the JSONException that getString would throw.
+		// An exact top-level key always wins, so a key that itself contains '.' or '[' reads as
+		// before. A missing key gives null instead of the JSONException that getString would throw.
 		if(jsonTag.has(jsonNode))
 		{
 			return jsonTag.getString(jsonNode);
 		}
 		
+		// Otherwise the node may be a path into nested objects and arrays, such as
+		// "ad.creative.brandName" or "ads[0].sdkType". A single plain key needs no second look,
+		// and a malformed or unresolvable path gives null like a missing key.
+		final List<Object> path = parseJSONPath(jsonNode);
+		if(path != null && path.size() > 1)
+		{
+			final Object value = resolveJSONPath(jsonTag, path);
+			if(value != null)
+			{
+				// Mirrors getString: numbers and booleans become their text, nested objects and
+				// arrays their JSON text, and JSON null the text "null".
+				return String.valueOf(value);
+			}
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * Splits a path into String keys and Integer array indices, so "ads[0].sdkType" gives
+	 * ["ads", 0, "sdkType"]. Returns null for a malformed path such as "a..b", "a[" or "a[x]".
+	 */
+	private static List<Object> parseJSONPath(final String path)
+	{
+		final List<Object> segments = new ArrayList<Object>();
+		
+		// The -1 limit keeps empty parts, so "a..b" and "a." are rejected instead of skipped.
+		for (final String part : path.split("\\.", -1))
+		{
+			if (part.length() == 0)
+			{
+				return null;
+			}
+			
+			final int bracket = part.indexOf('[');
+			final String key = bracket < 0 ? part : part.substring(0, bracket);
+			
+			if (key.indexOf(']') >= 0)
+			{
+				return null;
+			}
+			
+			if (key.length() > 0)
+			{
+				segments.add(key);
+			}
+			
+			if (bracket < 0)
+			{
+				continue;
+			}
+			
+			// Every character after the key must belong to one or more "[n]" groups.
+			int i = bracket;
+			while (i < part.length())
+			{
+				if (part.charAt(i) != '[')
+				{
+					return null;
+				}
+				
+				final int close = part.indexOf(']', i + 1);
+				if (close < 0)
+				{
+					return null;
+				}
+				
+				final Integer index = parseJSONIndex(part.substring(i + 1, close));
+				if (index == null)
+				{
+					return null;
+				}
+				
+				segments.add(index);
+				i = close + 1;
+			}
+		}
+		
+		return segments;
+	}
+	
+	/**
+	 * Accepts only ASCII digits that fit in an int, so "", "-1", "x" and overlong indices give null.
+	 */
+	private static Integer parseJSONIndex(final String digits)
+	{
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		
+		try
+		{
+			return Integer.valueOf(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// the index does not fit in an int
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Walks the parsed path from the root. A missing key, an index out of range, or a key or index
+	 * applied to the wrong kind of value (including JSON null partway) gives null.
+	 */
+	private static Object resolveJSONPath(final JSONObject root, final List<Object> path)
+	{
+		Object current = root;
+		
+		for (final Object segment : path)
+		{
+			if (segment instanceof Integer)
+			{
+				if (!(current instanceof JSONArray))
+				{
+					return null;
+				}
+				
+				current = ((JSONArray) current).opt((Integer) segment);
+			}
+			else
+			{
+				if (!(current instanceof JSONObject))
+				{
+					return null;
+				}
+				
+				current = ((JSONObject) current).opt((String) segment);
+			}
+			
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		
+		return current;
 	}
 	
 	public static boolean isSdCardPresent()
